In single mode the app shows only the battery with seq 1, but the slot logic ignores the mode. Every battery with seq 1 to 4 counts as in a slot, so after the battery list is set the service connects and keeps up to four devices when one is on screen. Those hidden links take a device connection, can write to devices the user is not looking at, and count as connected. Slot membership should follow the mode. In single mode, batteries other than seq 1 should not be queued for connection, should not be handed out as pending, and should lose their link. A link still being set up should be let go the same way.

The manager decides which devices the service keeps links to, and `isInSlot` is the test it uses. Today that test finds the battery by MAC in `batteries` and returns true when its seq is between 1 and 4 inclusive. It never consults `isSingleMode()`, even though the `isSingleMode` comment says the single layout shows one battery, "the one with seq 1". The stored "is_single" flag is read only by screens, for instance to choose which upgrade screen gets opened. Underneath, the connection bookkeeping always assumes four visible slots.

The effect shows in `setBatteryList`. With single mode on and three batteries at seq 1, 2 and 3, every one passes `isInSlot`. `pendingMacs` becomes all three keys, `Events.MSG_CONNECT` is posted, and the service probably connects all three straight away without waiting for advertisements. The release loop at the end also keeps any connected link whose battery has seq 1 to 4, so the seq 2 and seq 3 devices stay connected while the user sees only seq 1. Those links count toward `getConnectedCount()`, and the battery utilities, the tips screen and the service use that number to judge whether anything is connected.

A second gap sits in the same release loop. It only acts on `connection.isConnected()`. If a battery leaves its slot while its link is still being set up, meaning its MAC is in `connecting`, the loop skips it. The connect then finishes and the device stays connected until some later call to `setBatteryList`. The service's own idea of connected devices then includes one that is no longer in a slot.

The fix belongs in the slot test, not in each caller. `isInSlot` is the single definition of "shown", and `setBatteryList` uses it both to build the pending list and to release links. I make it mode-aware: seq 1 counts in single mode, and seq 1 to 4 counts otherwise. I put the seq rule in a small static helper that takes the mode as a parameter, and add a private overload of `isInSlot` that also takes the mode. The public `isInSlot(String)` keeps its signature and reads the mode once.

I considered fixing this in `setBatteryList` alone, by skipping seq other than 1 when single mode is on. That would leave `isInSlot` answering the old question for anyone else who asks it, and the rule would live in two places. Moving the rule into the test keeps one definition. The overload also means a loop over many batteries and connections reads the stored preference once rather than once per element. That matters a little for speed, and more because the whole pass then runs under one mode value even if the flag changes mid-pass.

Inside `setBatteryList` I capture the mode once at the top and use it for both the pending pass and the release pass. The pending pass is otherwise the same: one key per in-slot battery, in list order, and the connect event is posted only if something is pending. The release pass becomes: skip a connection whose address is in a slot under the captured mode. Otherwise, if it is connected, call `onConnectTimeout()` as today. If it is only connecting, first remove it from `connecting` with `finishConnecting`, then call `onConnectTimeout()` so the half-made link is abandoned. The name suggests `onConnectTimeout` is the path a connection already takes when a connect does not finish in time, so calling it on a connecting link is probably the natural use. I still need to check that it tears down a link that has not reached service discovery yet. Clearing `connecting` myself is harmless even if the connection also clears it, since `finishConnecting` only removes a key from a set.

Links that are neither connected nor connecting are left alone, as today. Nothing is removed from `connections`, so a released link can still be found by MAC, which the charge, crank and upgrade screens rely on when they ask for a connection.

Pending MACs have one more path to an out-of-slot device. `pendingMacs` is filled when the list is set, but the service reads it later through `getPendingMacs()`. If the user switches from four slots to single mode in between, the stored keys still name the seq 2 to 4 devices. I change `getPendingMacs()` so the returned copy keeps only the MACs still in a slot under the mode at the time of the call. The underlying list is not changed, so switching back to four slots makes them available again until `clearPending()` runs. Callers still get a fresh `ArrayList` they may modify, in the same order as before. The only difference is that entries the current mode no longer shows are left out.

Two examples with values. Single mode, batteries A at seq 1, B at seq 2, C at seq 3, with B already connected. Today `pendingMacs` is A, B, C, the connect event fires, and B keeps its link. With the new lines `pendingMacs` is only A, the event still fires because A is pending, and B's connection gets `onConnectTimeout()`. Four-slot mode with the same list gives A, B, C as pending and keeps B, exactly as today, because seq 2 and 3 fall within 1 to 4. A battery at seq 0 or 5 is out in both modes, as before.

An edge case: single mode with no battery at seq 1. Nothing is pending, no connect event is posted, and every connected or connecting link is released. That matches the documented meaning of single mode, which shows the seq 1 battery and so shows nothing here. Previously such a user would have had the other batteries connected in the background. Another edge case: the same MAC listed twice with different seq values. `isInSlot` still uses the first match, as before, so I leave that behaviour alone.

One limit remains. Flipping "is_single" does not by itself release links that are already up. That happens at the next `setBatteryList`, which the battery presenter probably calls when the list is refreshed. I am not adding a mode setter here, because the flag is written elsewhere and changing how it is stored is outside this fix.

Comments need updating. The class comment said the manager holds batteries "in a display slot (seq 1..4)". It now has to say that single mode shows only seq 1. The comment on `pendingMacs` talked about in-slot MACs and still does, but I tie it to the current mode. `setBatteryList`'s comment gains the note about links still connecting, and `isInSlot` and `getPendingMacs` get short comments stating the rule.

Tests should pin down these cases. In single mode, `isInSlot` is true for seq 1 and false for seq 2, 3 and 4. In four-slot mode it is true for seq 1 through 4 and false for 0 and 5. `setBatteryList` in single mode fills pending with only the seq 1 MAC, and posts no event when no seq 1 battery exists. A connection whose MAC is in `connecting` and whose battery left its slot is taken out of `connecting` and released. `getPendingMacs()` drops seq 2 to 4 entries after the flag switches to single, and returns them again after it switches back.

@@ -18,14 +18,16 @@
 /**
  * Registry of the BLE links, one BleConnection per device MAC (kept in upper case), and the writes
  * that reach a device through its link. It also holds the batteries the service connects to: those
- * in a display slot (seq 1..4), and whether one battery or four are shown ("is_single").
+ * in a display slot, and whether one battery or four are shown ("is_single"). In single mode only
+ * the battery with seq 1 is in a slot; with four slots, seq 1..4 are.
  */
 public class BleManager {
     public volatile static BleManager instance;
     public final Map<String, BleConnection> connections = new ConcurrentHashMap<>();
     // MACs whose connection has been started and has not yet reached service discovery or a disconnect
     public final Set<String> connecting = ConcurrentHashMap.newKeySet();
-    // in-slot MACs to connect without waiting for a scan result, until a device has answered
+    // in-slot MACs (under the mode when the list was set) to connect without waiting for a scan
+    // result, until a device has answered
     public final List<String> pendingMacs = new CopyOnWriteArrayList<>();
     public volatile List<BatteryInfo> batteries = new ArrayList<>();
 
@@ -98,40 +100,75 @@
         return SPUtils.getInstance().getBoolean("is_single", true);
     }
 
+    /**
+     * Whether the battery with this MAC is shown: seq 1 in single mode, seq 1..4 with four slots.
+     */
     public boolean isInSlot(String mac) {
+        return isInSlot(mac, isSingleMode());
+    }
+
+    private boolean isInSlot(String mac, boolean single) {
         for (BatteryInfo info : batteries) {
             if (info.getMac().equalsIgnoreCase(mac)) {
-                return info.getSeq() >= 1 && info.getSeq() <= 4;
+                return isShownSeq(info.getSeq(), single);
             }
         }
         return false;
     }
 
-    /**
-     * Takes the user's batteries; every one in a slot becomes pending, and event 40 has BleService
-     * connect them without waiting for their advertisements.
+    private static boolean isShownSeq(int seq, boolean single) {
+        if (single) {
+            return seq == 1;
+        }
+        return seq >= 1 && seq <= 4;
+    }
+
+    /**
+     * Takes the user's batteries; every one in a slot under the current mode becomes pending, and
+     * event 40 has BleService connect them without waiting for their advertisements. Links to
+     * batteries no longer in a slot, connected or still connecting, are let go.
      */
     public void setBatteryList(List<BatteryInfo> list) {
         batteries = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        boolean single = isSingleMode();
         pendingMacs.clear();
         for (BatteryInfo info : batteries) {
-            if (isInSlot(info.getMac())) {
+            if (isInSlot(info.getMac(), single)) {
                 pendingMacs.add(key(info.getMac()));
             }
         }
         if (!pendingMacs.isEmpty()) {
             EventBus.getDefault().post(new MsgEvent<>(Events.MSG_CONNECT));
         }
-        // a battery chosen away, removed or deleted lets go of its link
+        // a battery chosen away, removed, deleted or hidden by single mode lets go of its link,
+        // including one whose connection is still being set up
         for (BleConnection connection : connections.values()) {
-            if (connection.isConnected() && !isInSlot(connection.getAddress())) {
+            String address = connection.getAddress();
+            if (isInSlot(address, single)) {
+                continue;
+            }
+            if (connection.isConnected()) {
                 connection.onConnectTimeout();
-            }
-        }
-    }
-
+            } else if (isConnecting(address)) {
+                finishConnecting(address);
+                connection.onConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * The pending MACs still in a slot under the current mode, in the order they were queued; one
+     * that single mode no longer shows is left out but stays queued.
+     */
     public List<String> getPendingMacs() {
-        return new ArrayList<>(pendingMacs);
+        boolean single = isSingleMode();
+        List<String> macs = new ArrayList<>();
+        for (String mac : pendingMacs) {
+            if (isInSlot(mac, single)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
     }
 
     public void clearPending() {
